When the save chooser asks whether to overwrite an existing file and the user answers No, the chooser still treats the file as approved. It tells its action listeners that a file was approved and remembers that file as the last location. Closing the question box without answering is worse: the chooser proceeds as if the user said Yes. Only an explicit Yes should approve an existing file. Anything else should leave the dialog open with nothing reported or remembered. The remembered location should also be read from the same preferences node it is written to.

The overwrite check in approveSelection runs only for SAVE_DIALOG when FileTools.fileExists(file) is true. It shows a yes/no question and acts only when the answer equals JOptionPane.NO_OPTION. In that case it drops the cached save chooser from the factory and then calls fireActionPerformed(JFileChooser.APPROVE_SELECTION) before returning. Before all this, returnValue has already been set to APPROVE_OPTION, and the comment above that assignment says so openly. A declined overwrite therefore looks like an approval both to the result field and to every action listener.

One of those listeners is the chooser's own, installed in init. On APPROVE_SELECTION it writes getSelectedFile().getPath() into the preferences under LAST_PATH. Take a user who picks an existing report.xml in the save dialog and answers No. Today returnValue becomes 0 (APPROVE_OPTION), the approve event goes out, and LAST_PATH now points at report.xml, a file the user explicitly refused to overwrite. Any other listener registered on the chooser also hears an approval that did not happen.

The second hole is the comparison itself. The call passes JOptionPane.YES_NO_OPTION and the result is compared with JOptionPane.NO_OPTION, so Message.showConfirmDialog probably returns JOptionPane's option values. If the user closes the question window instead of pressing a button, the result is most likely CLOSED_OPTION, which is -1. That is not NO_OPTION, so the code falls through, hides the dialog, fires the approval, and showDialog returns APPROVE_OPTION. The caller, which for the save actions is most likely SaveFileAction or SaveFileAsAction, then writes over the existing file. For a destructive question, only an explicit Yes should count as consent.

My fix turns the condition around: anything other than JOptionPane.YES_OPTION declines. On a decline I keep the factory call that removes the cached save chooser, because the existing comment says that call also clears the active file name, and that side effect is not part of this problem. I no longer fire APPROVE_SELECTION on that path. The dialog stays visible so the user can choose another name or cancel. I also move the returnValue = APPROVE_OPTION assignment below the overwrite check, next to the point where the dialog is hidden and the approval is fired. The result then becomes APPROVE_OPTION only when the selection is really accepted. The misleading comment about the early assignment goes away, and the comment over the decline branch now describes what happens.

For the report.xml example with a No answer, the new code leaves returnValue at whatever showDialog set before opening, which is ERROR_OPTION. No event is fired and LAST_PATH keeps its previous value. If the user then presses Cancel or closes the chooser window, the result is CANCEL_OPTION, as before. If the user picks a new file and approves it, the result is APPROVE_OPTION and the new path is stored. For a closed question box, the dialog now stays open instead of the file being silently approved.

I considered keeping the event and only resetting returnValue, but that still leaves the stored path wrong and still misleads listeners. It also would not close the CLOSED_OPTION hole. The event itself is the claim that a file was approved, so it must not go out on a decline. Whether the factory relies on that event after removeChooser still has to be checked. The removal happens before the event today, so the factory probably does its own clean-up inside that call rather than in a listener.

The remembered location has a related inconsistency. The write happens inside the anonymous ActionListener, where getClass() is the anonymous class. The read in init uses getClass() of the running instance. For DynScenFileChooser itself both resolve to the same package node. A subclass in another package, though, would read the path from its own package's node while the listener keeps writing to this package's node, so the restore would never see what was stored. I route both sides through private helpers that always use DynScenFileChooser.class. For the existing class this is the same node as today, so a path stored by earlier runs stays readable and the stored format is untouched.

The same helpers let me tidy the listener's check. It compares the action command with == against JFileChooser.APPROVE_SELECTION. That works today because the command is fired with that very constant, but an equal string built elsewhere would be missed. I use APPROVE_SELECTION.equals(e.getActionCommand()), which is also safe when the command is null.

The write helper skips a null file instead of relying on a caught NullPointerException, and it still swallows preference failures the way the old try block did. The read helper keeps the user's home directory as the fallback, and init still wraps the read in its outer try. Failures therefore still leave the chooser on its default directory, and the filter selection based on the file name works as before.

Several things stay as they are: the open dialog, CUSTOM_DIALOG, the cancel path, and a save over a file that does not exist yet. The overwrite question is only asked when the dialog type is SAVE_DIALOG and the file exists. A Yes answer follows the same path as before: the result becomes APPROVE_OPTION, the dialog is hidden and APPROVE_SELECTION is fired. The only change there is that the assignment now sits after the check instead of before it. The early return on a decline still skips the closing debug line, as it did.

The one behaviour a caller can notice is on a declined or dismissed overwrite question. No APPROVE_SELECTION event arrives, the last path is not updated, and showDialog can no longer end with APPROVE_OPTION for a file the user refused. Callers that pass the chooser around and cast it keep the same type and public surface, since the new helpers are private.

A test should cover a save dialog on an existing file with the confirmation stubbed to NO_OPTION and then to CLOSED_OPTION. In both cases a registered action listener must receive no APPROVE_SELECTION, the LAST_PATH entry must be unchanged, and the dialog must remain visible. With YES_OPTION, one approval event must arrive and LAST_PATH must equal the selected file's path. Another case should show that a path written under LAST_PATH is read back by a freshly initialised chooser.

@@ -106,15 +106,10 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent e) {
-				if (e.getActionCommand() == JFileChooser.APPROVE_SELECTION) {
-					try {
-						// Stores the full path of the approved file so later choosers can reopen
-						// there; any failure, such as having no selected file, is ignored.
-						Preferences.userNodeForPackage(getClass()).put(LAST_PATH,
-								getSelectedFile().getPath());
-					}
-					catch (Exception ex) {
-					}
+				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+					// Stores the full path of the approved file so later choosers can reopen
+					// there.
+					storeLastPath(getSelectedFile());
 				}
 			}
 		});
@@ -167,8 +162,7 @@
 		}
 		try {
 			// Falls back to the user's home directory when no path has been stored yet.
-			String fileName = Preferences.userNodeForPackage(getClass()).get(LAST_PATH,
-					System.getProperty("user.home"));
+			String fileName = getLastPath();
 			try {
 				// When given a file rather than a directory, JFileChooser opens the file's parent.
 				setCurrentDirectory(new File(fileName));
@@ -194,24 +188,24 @@
 	 */
 	public void approveSelection() {
 		log.debug("<approveSelection>");
-		// Set before the overwrite check, so a No answer below still leaves APPROVE_OPTION as the
-		// result.
-		returnValue = JFileChooser.APPROVE_OPTION;
 		File file = getSelectedFile();
 		log.debug("File=" + file);
 		if (getDialogType() == JFileChooser.SAVE_DIALOG && FileTools.fileExists(file)) {
 			log.debug("save");			
 			int res = Message.showConfirmDialog(this,AppMessage.MSG_FILE_EXISTS,
     				AppMessage.MSG_FILE_EXISTS_TITLE,JOptionPane.YES_NO_OPTION,Message.MESSAGE_TYPE_INF);
-			// After No, the dialog stays visible and the cached save chooser is dropped from the
-			// factory, which also clears its active file name.
-			if(res == JOptionPane.NO_OPTION){
+			// Anything but Yes, including closing the question, declines: the dialog stays visible
+			// for another choice and the cached save chooser is dropped from the factory, which
+			// also clears its active file name. Nothing counts as approved then, so the result,
+			// the remembered path and the action listeners are left untouched.
+			if(res != JOptionPane.YES_OPTION){
 				// remove dialog from cache
 				DynScenFileChooserFactory.removeChooser(DynScenFileChooserFactory.TYPE_SAVE_DIALOG);
-				fireActionPerformed(JFileChooser.APPROVE_SELECTION);
 				return;	
 			}	
 		}
+		// Only a selection that got past the overwrite question counts as approved.
+		returnValue = JFileChooser.APPROVE_OPTION;
 		if (dialog != null) {
 			dialog.setVisible(false);
 		}
@@ -261,4 +255,34 @@
 		return returnValue;
 	}
 
+	/**
+	 * @return the preferences node holding the remembered path; the same node is used for reading
+	 *         and writing, whatever class the call comes from
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(DynScenFileChooser.class);
+	}
+
+	/**
+	 * @return the last approved path, or the user's home directory when none has been stored yet
+	 */
+	private static String getLastPath() {
+		return getPreferences().get(LAST_PATH, System.getProperty("user.home"));
+	}
+
+	/**
+	 * Remembers the path of an approved file; a missing file or a failing preferences store is
+	 * ignored.
+	 */
+	private static void storeLastPath(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			getPreferences().put(LAST_PATH, file.getPath());
+		}
+		catch (Exception ex) {
+		}
+	}
+
 }
